A patient's order types can come back with some entries flagged as deleted, and reading the patient's order types still hands those back alongside the live ones. Anything that lists or acts on a patient's order types can therefore show or use categories that no longer apply. Reading the order types should give only the ones that are not flagged as deleted.

Today `getOrderTypes` returns the `orderTypes` field exactly as stored. Each `OrderTypesBean` carries an `ifDelete` flag, and the comment on that flag says plainly that nothing filters flagged types when `orderTypes` is read. So a record holding one live type and one deleted type returns both, and every caller has to remember to skip the deleted one. The deleted entries are flagged entries that still travel with the patient, and this record holds them in the same list as the live ones. The safest place to apply the flag is where the list is read, so no screen has to repeat the check.

I considered filtering in `setOrderTypes` instead, so the stored list would already be clean. I prefer to leave the setter and the stored field untouched. Whatever fills this record keeps putting in the full list, and only the read path changes. Anything that depends on the field holding the full list still finds it there; that is probably how the object is serialized and deserialized, but it still has to be checked. The getter builds a new `ArrayList` and copies in each element whose `isIfDelete()` is false. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The edge cases are these. When `orderTypes` was never set, the getter still returns null, as the file header says object getters may. A null element inside the list is skipped rather than dereferenced, since `isIfDelete()` cannot be called on it, and a null entry is not a usable order type anyway. If every type is flagged, the result is an empty list, not null. Callers will notice one thing besides the filtering. The returned list is now a fresh copy, so adding to it or removing from it no longer changes the record. The old field comment promised the stored list itself, so I rewrite that comment. I also correct the `ifDelete` comment, and the header sentence that says no method derives one value from another.

Here is an example. Take a stored list of [type 1 with ifDelete false, type 2 with ifDelete true]. Today `getOrderTypes()` returns both entries, in the stored list object. After the change it returns a new list holding only type 1. Take a record where `setOrderTypes` was never called: today and after the change, `getOrderTypes()` returns null. Take a stored list of [type 3 with ifDelete true]: today the result holds type 3, and after the change it is an empty list.

A test should pin down several points. Mixed flags yield only the unflagged types, in their original order. A null list stays null. An all-deleted list gives an empty list. A null element is skipped. Changing the returned list leaves a second call to `getOrderTypes()` unaffected. No other getter or setter changes, and `isIfDelete` itself still reports the stored flag.

@@ -1,13 +1,15 @@
 /*
  * Holds one patient's record: identity, bed and room, admission and diagnosis, cost fields,
  * order-related ints and flags, the assigned nurse and doctor, and the patient's order types.
- * Every field is private, with a plain getter and a void setter, and no method derives one value
- * from another. Only the department phone and s are turned from null into an empty string on read;
- * every other object getter can return null. Numbers and booleans read as 0 and false when never
- * set, so a missing value looks the same as a real zero or false.
+ * Every field is private, with a getter and a void setter. The getters are plain, except that
+ * getOrderTypes leaves out order types flagged as deleted. Only the department phone and s are
+ * turned from null into an empty string on read; every other object getter can return null.
+ * Numbers and booleans read as 0 and false when never set, so a missing value looks the same as a
+ * real zero or false.
  */
 package com.bratetra.mobilenursesystem.model.entity.show;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientItem {
@@ -98,7 +100,9 @@
     private boolean rInOutAmount;//入量/出量
     private boolean allowedEdit;//护士是否可以编辑该病人资料
     /**
-     * May be null when never set, and the getter returns the stored list itself.
+     * May be null when never set. The setter stores the list it is given. The getter returns a new
+     * list holding only the types not flagged as deleted, so changes to that list do not reach
+     * this record.
      */
     private List<OrderTypesBean> orderTypes;
 
@@ -110,8 +114,8 @@
         private int id;
         private String typeName;
         /**
-         * Only stored and returned; nothing in this class filters out types flagged here when
-         * orderTypes is read.
+         * Types flagged here are left out of the list that getOrderTypes returns; the flag itself
+         * is stored and returned unchanged.
          */
         private boolean ifDelete;
         private String createTime;
@@ -528,7 +532,16 @@
     }
 
     public List<OrderTypesBean> getOrderTypes() {
-        return orderTypes;
+        if (orderTypes == null) {
+            return null;
+        }
+        List<OrderTypesBean> activeTypes = new ArrayList<OrderTypesBean>();
+        for (OrderTypesBean type : orderTypes) {
+            if (type != null && !type.isIfDelete()) {
+                activeTypes.add(type);
+            }
+        }
+        return activeTypes;
     }
 
     public void setOrderTypes(List<OrderTypesBean> orderTypes) {
